The location of the daily vocabulary review file is worked out separately when the record is loaded and when it is saved, each time with a roundabout date conversion that changes nothing. If one side were altered without the other, a day's review would be written where it is never read back. Have a single definition of that location, keeping the existing file names and behaviour.

Both setupVocabularyReviewCurrentDay and savedVocabularyReviewCurrentDay need today's review file, and each builds it from scratch. They take LocalDate.now(), turn it into a string, parse that string with a yyyy-MM-dd formatter, and join the resulting date to the vocabulary_review directory. The directory string and the "$date.json" name therefore exist twice, and nothing ties the two copies together. Loading and saving only work as a pair if they agree on this path, so the agreement should be stated once instead of being kept by hand.

The date conversion is also pure detour. LocalDate.toString() already gives the ISO form, and parsing it with the matching pattern returns an equal date, as the comment in the setup function itself admits. Take 7 March 2024: today the code produces "2024-03-07", parses it back to the same date, and arrives at 2024-03-07.json. With the conversion gone, the same date goes straight into the template and gives 2024-03-07.json again. On 31 December 2024 both routes give 2024-12-31.json. The two could only differ for years before year 1, where the yyyy pattern reads a year of era and the parse would fail, which is of no practical concern here.

I put the path in one private function, vocabularyReviewFile, that takes a LocalDate and returns the File. Passing the date in, instead of having the function call LocalDate.now() itself, matters for the setup side: that function keeps its own date local, which it probably also uses to label a fresh record, and the label and the file name should come from one reading of the clock. The saving side needs the date only for the path, so it passes LocalDate.now() directly. I considered keeping the File in a property computed once, but the saving side works out the date on every call that adds a word today, and a stored file would go on pointing at the old day after midnight. That would be a change of behaviour, so I leave the timing as it is.

The formatter has no remaining job once the parse is gone, so its import goes too. The comment about the file name moves to the new function, reworded, because its remark about parsing would no longer be true. Nothing changes for callers: savedVocabularyReviewCurrentDay keeps its signature, and the vocabulary fragment, which calls it with a LanguageDatasets item, is unaffected. Files already on a device keep matching, since the directory and the name format are the same.

A test should pin the name for a fixed date, including a single-digit month and day so that the zero padding is covered: 2024-03-07 must give 2024-03-07.json inside vocabulary_review. A second useful check is that a word saved today is found again by a newly created view model on the same day, which is the round trip this shared path protects.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 import kotlin.properties.Delegates
@@ -667,21 +666,20 @@
         fun onFail(errorInfo: String)
     }
 
+    // LocalDate prints in ISO form, so the file name has the form yyyy-MM-dd.json, one file per
+    // day. Loading and saving both take the path from here.
+    private fun vocabularyReviewFile(date: LocalDate): File {
+        return File(
+            Environment.getDataDirectory()
+                .toString() + "/data/com.tortator.software.en30000wordwithpicture/vocabulary_review",
+            "$date.json"
+        )
+    }
+
     private fun setupVocabularyReviewCurrentDay() {
 
-        val currentDate = LocalDate.now()
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Parsing the ISO string with the same pattern gives back the same date. The file name
-        // therefore has the form yyyy-MM-dd.json, one file per day.
-        val date = LocalDate.parse(currentDate.toString(), dateTimeFormatter)
-
-        val file =
-            File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.tortator.software.en30000wordwithpicture/vocabulary_review",
-                "$date.json"
-            )
+        val date = LocalDate.now()
+        val file = vocabularyReviewFile(date)
         if (file.exists()) {
             try {
                 vocabularyReviewModel = VocabularyReviewModel.fromJson(file)
@@ -707,17 +705,7 @@
         val elementWord = ElementWord(languageDatasets.translate[codeLanguageLearn]!!, getValidFileName(languageDatasets.translate[codeLanguageLearn]!!))
         if (arrSavedVocabularyReviewElementWords.contains(elementWord)) return
         arrSavedVocabularyReviewElementWords.add(elementWord)
-        val currentDate = LocalDate.now()
-        val dateTimeFormatter: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val date = LocalDate.parse(currentDate.toString(), dateTimeFormatter)
-
-        val file =
-            File(
-                Environment.getDataDirectory()
-                    .toString() + "/data/com.tortator.software.en30000wordwithpicture/vocabulary_review",
-                "$date.json"
-            )
+        val file = vocabularyReviewFile(LocalDate.now())
         // This runs on the calling thread and opens the file before filling the fields. An
         // exception in toJson leaves the file empty and the writer unclosed.
         val fw = FileWriter(file)
